During an exam the timer looks the same whether 19 minutes or 30 seconds remain, so it is easy to miss that time is almost up. The timer should turn red near the end and blink in the final minute to draw attention.

The countdown is driven by the inner MyCount class. Its constructor only passes the duration and interval to CountDownTimer. Once a second, onTick formats the remaining time as mm:ss and writes it into tvTimer. That is the only change the timer view ever gets. Its colour is whatever the layout gives it, so the last minutes look exactly like the first. When onFinish fires, showFinalPage closes the exam, and any unanswered questions go out empty. A visual warning before that point is the cheapest way to tell the user to hurry.

I keep this entirely inside MyCount, because onTick already has both millisUntilFinished and the computed seconds. I add two thresholds as constants. WARNING_MS is five minutes, and from then on the text is red. BLINK_MS is one minute, and from then on the text alternates between red and its normal colour on even and odd seconds. I record the normal colour in the constructor with getCurrentTextColor. This works because onCreate assigns tvTimer before it calls new MyCount(time, 1000), and it means I don't have to hard-code a colour the layout might not use. Above the warning threshold onTick sets the normal colour back explicitly, which keeps the logic symmetric and harmless. Both MINI (20 minutes) and FULL (40 minutes) are longer than five minutes, so both start in the normal colour.

Some examples. A tick at 1,199,000 ms shows "19:59" in the normal colour, today and after the change. A tick at 299,000 ms shows "04:59", which today is normal and will be red. A tick at 58,000 ms gives seconds 58, which is even, so the text is red. At 57,000 ms seconds is 57, so the text goes back to normal, and this alternation produces the blink. Tick times are not exactly whole seconds, so these boundaries are approximate. That is fine for a visual cue. The displayed text and onFinish behaviour stay as they are.

A test can build the activity with type MINI, call counter.onTick with 1,000,000, 200,000, 58,000 and 57,000, and check tvTimer's text colour each time. It should be the original colour, then red, then red, then the original colour again.

@@ -520,8 +520,17 @@
      * Inner class, so its callbacks can update tvTimer and end the exam from this activity.
      */
     public class MyCount extends CountDownTimer {
+        // From this much time left the timer is shown in red.
+        private static final long WARNING_MS = 5 * 60 * 1000;
+        // In the last minute the red timer blinks, alternating with its normal colour every second.
+        private static final long BLINK_MS = 60 * 1000;
+        private final int normalColor;
+
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            // tvTimer is already found in onCreate when the counter is built, so its layout colour
+            // can be kept for restoring.
+            normalColor = tvTimer.getCurrentTextColor();
         }
 
         /**
@@ -552,6 +561,13 @@
                 secondPart = "" + seconds;
 
             tvTimer.setText(firstPart + ":" + secondPart);
+            if (millisUntilFinished <= BLINK_MS) {
+                tvTimer.setTextColor(seconds % 2 == 0 ? Color.RED : normalColor);
+            } else if (millisUntilFinished <= WARNING_MS) {
+                tvTimer.setTextColor(Color.RED);
+            } else {
+                tvTimer.setTextColor(normalColor);
+            }
         }
     }
 
